When the link accepts only part of the drawer command, openDrawer starts again from the first byte. The printer is then partway through one command when a second copy arrives, so it can misread the pulse and treat the leftovers as data. A write that stops after the pulse but before the trailing bytes passes as complete.

After a short write, the single retry should complete the command without repeating bytes already accepted. openDrawer should still fail only when the pulse itself is incomplete, and the byte count in that failure should cover both attempts.

openDrawer fills an eight-byte buffer, hands it to commsManager.write and compares the returned count with 5. Below 5 it calls write again with the same OpenCDCmd array, and if that second count is also below 5 it throws JPOS_E_FAILURE. The failure text calls the number "written bytes", so the code already treats the result as a count of bytes accepted. What it never does is use that count to decide where the second attempt should begin.

That matters because the printer reads a stream and has no idea that a retry is a fresh start. Take the DLE DC4 form and a first write that returns 2. The printer has received 0x10 0x14 and is waiting for the rest. The present retry sends all eight bytes again, so the next byte it sees is another 0x10, where the third byte of the command belongs. Every later byte is shifted by two, and the tail of the second copy spills over as unrelated input. Ten bytes go out for an eight-byte command, and the second count of 8 makes the call look successful.

The opposite gap sits at the other end of the buffer. The pulse takes five bytes and three trailing bytes follow it. If the first write returns 6, the check against 5 passes, no retry happens and the last two bytes are never sent. The printer is left in the middle of the trailing sequence, so the start of whatever is sent next may be swallowed to complete it. Nothing in the trace says so.

Both cases come from one cause, so I want one rule: after a short write, send what is still missing, once. With a first count of 2, the second write carries the remaining six bytes and the total is 8. With a first count of 6, it carries the remaining two. In both cases the printer sees each byte exactly once and in order. A first count of 0 still resends the whole buffer, which is right because nothing has arrived.

I considered only raising the comparison from 5 to 8. That would catch the dropped tail, but it would still restart from the first byte, and after six accepted bytes it would send the pulse a second time. Looping until everything is accepted is also possible, but the present code allows exactly one retry, and a stalled link should not hold openDrawer any longer than that. Keeping two attempts and changing only the starting point of the second is the smaller step.

The failure threshold needs some care. Once five bytes are accepted, the printer has a whole pulse and will probably act on it. Throwing for a missing tail would tell the application that the drawer did not open, and it might well call openDrawer again and fire it twice. So I keep 5 as the limit for JPOS_E_FAILURE, give it a name because it now differs from the limit that triggers the retry, and write a log line when the pulse is through but the tail is still short. That case is silent today.

Since the second write carries only a remainder, its own count cannot be compared with 5 any more; a perfect retry after 4 bytes returns just 4. The two counts have to be added, and the total is what gets tested and reported. This changes some outcomes on purpose. Counts of 3 and 3 throw today with "written bytes=3", while the total of 6 means the pulse is complete, so the call returns. Counts of 4 and 0 still throw, but the message says 4 where it now says 0.

Adding counts means an odd return value must not corrupt the total. A negative result is probably how some transport signals an error, so I treat it as nothing accepted; otherwise it would end up as a negative copy offset. I also cap the count at the length handed over. One visible effect is that two results of -1 are reported as 0 where the message says -1 today. Whether every transport behind commsManager returns a true byte count still has to be checked, because resuming relies on it.

The slice and the clamping go into a small private helper that both attempts use, so the port, the literal 2 and printerModel are passed in one place. When the first write takes all eight bytes, the content sent is the same as before and there is no second call. CashdrawerService13 extends this class, and the signature of openDrawer stays as it is, so nothing needs to follow there.

A test should use a stand-in comms manager with scripted counts that records each array it receives. It should pin down 8 giving a single write, 2 then 6 and 6 then 2 giving the exact eight bytes when joined, 6 then 0 returning normally, 3 then 1 throwing with a count of 4, and -1 twice throwing with 0. Comparing the joined bytes matters most, since counts alone would not reveal a repeated prefix.

@@ -1,9 +1,12 @@
 /*
  * Implements the drawer operations. The status getters log and return stored fields. openDrawer
  * builds an 8-byte pulse command from pinNumber, onTime and offTime and writes it through the
- * comms manager, with one retry. waitForDrawerClose polls drawerOpened until it clears.
+ * comms manager. After a short write, one retry sends only the bytes that are still missing.
+ * waitForDrawerClose polls drawerOpened until it clears.
  */
 package com.bixolon.jpos.services.cashdrawer;
+
+import java.util.Arrays;
 
 import com.bixolon.jpos.trace.ServiceTracer;
 import com.bixolon.jpos.util.CommonUtility;
@@ -13,6 +16,10 @@
 import jpos.services.CashDrawerService12;
 
 public class CashdrawerService12 extends CashdrawerBaseService implements CashDrawerService12 {
+
+    // Number of leading bytes that make up the pulse itself, in both encodings. Once these are
+    // written the drawer can open, even if the trailing bytes are still missing.
+    private static final int PULSE_CMD_LENGTH = 5;
 
     @Override
     public boolean getCapStatus() {
@@ -40,8 +47,9 @@
         if ( deviceEnabled ) {
             byte[] OpenCDCmd = new byte[8];
             // There are two encodings. With useRealTimeCmd, the DLE DC4 form carries a single
-            // pulse byte, onTime / 100. Otherwise, ESC p carries both times, each halved. Both end
-            // with the same three trailing bytes.
+            // pulse byte, onTime / 100. Otherwise, ESC p carries both times, each halved. In both,
+            // the pulse takes the first PULSE_CMD_LENGTH bytes and the same three trailing bytes
+            // follow it.
             if(useRealTimeCmd) {
                 OpenCDCmd[0] = (byte) 0x10;
                 OpenCDCmd[1] = (byte) 0x14;
@@ -87,16 +95,22 @@
                 ServiceTracer.getInstance().writeLog( logicalName, this, "command : ESC p" );
             }
 
-            // Fewer than 5 bytes written counts as a failure. The whole buffer is sent once more,
-            // and a second short write throws JPOS_E_FAILURE reporting the byte count.
-            int writtenBytes = commsManager.write(portID, OpenCDCmd, 2, printerModel);
-            if ( writtenBytes < 5 ) { //retry
-                writtenBytes = commsManager.write(portID, OpenCDCmd, 2, printerModel);
+            // A short write leaves the printer partway through the command. Starting over would
+            // put a second copy behind the first part, so the retry continues at the first byte
+            // that was not written. writtenBytes is the total of both attempts.
+            int writtenBytes = writeUnsent(OpenCDCmd, 0);
+            if ( writtenBytes < OpenCDCmd.length ) { //retry
+                writtenBytes += writeUnsent(OpenCDCmd, writtenBytes);
             }
-            if ( writtenBytes < 5 ) { //retry failed
+            // Only an incomplete pulse is a failure. With the pulse written the drawer can open,
+            // and an exception would invite the caller to fire it a second time.
+            if ( writtenBytes < PULSE_CMD_LENGTH ) { //retry failed
                 JposException e = new JposException(JposConst.JPOS_E_FAILURE, "failed to write in openDrawer. written bytes=" + writtenBytes);
                 ServiceTracer.getInstance().writeError(logicalName, this, JposConst.JPOS_E_FAILURE, e);
                 throw e;
+            }
+            if ( writtenBytes < OpenCDCmd.length ) {
+                ServiceTracer.getInstance().writeLog(logicalName, this, "openDrawer : trailing bytes incomplete. written bytes=" + writtenBytes);
             }
         } else {
             throw new JposException(JposConst.JPOS_E_DISABLED, "DeviceEnabled is false");
@@ -118,4 +132,19 @@
         }
     }
 
+    /*
+     * Writes command from offset to its end and returns how many of those bytes were written.
+     * The result is always between 0 and the number of bytes handed over, so that it can be
+     * added to offset safely. A negative result from the comms manager counts as 0.
+     */
+    private int writeUnsent(byte[] command, int offset) throws JposException {
+        byte[] unsent = Arrays.copyOfRange(command, offset, command.length);
+        int writtenBytes = commsManager.write(portID, unsent, 2, printerModel);
+
+        if ( writtenBytes < 0 ) {
+            return 0;
+        }
+        return Math.min(writtenBytes, unsent.length);
+    }
+
 }
